The plain download notification depends on a platform call that newer Android versions no longer have. On those devices every notification logs an error and is patched together by hand. The progress notification has a different gap: its title is only drawn in the custom layout and its text only feeds the ticker, so anything reading the standard title and text finds neither.

Both kinds should be created through supported platform means on old and new devices, without that error. Both should carry standard title and text. Icon, ticker, time, tap, dismissal and clearing behaviour must stay as they are.

The plain notification starts from the deprecated three-argument Notification constructor and then looks up setLatestEventInfo by reflection to fill in title, text and tap intent. That method left the public platform at API level 23. The reflection exists only because the code can no longer name the method directly and still compile against a newer SDK.

On a device where the lookup fails, the catch block becomes the normal path. It logs an error and then writes EXTRA_TITLE, EXTRA_TEXT and contentIntent straight into the object. So a perfectly ordinary download notification reports a failure each time it is created, and a genuine problem in the log is harder to spot. The code also treats a permanent platform change as if it were an exceptional event.

The progress notification uses the same constructor but never attempts to set a title or text on the object. The contentText argument ends up only as the ticker, and the title is known only to the RemoteViews layout. An accessibility tool or a notification listener that reads the standard fields finds no title and no text for a running download, although both values were passed in.

Both problems have one cause: the Notification is filled field by field, by whatever means happened to work. Notification.Builder is the platform's own way to do this, it is available since API level 11, and it covers everything the two methods set: small icon, ticker, when, title, text, content view, both PendingIntents, auto-cancel and ongoing. I therefore use it for both kinds.

I considered keeping the reflection and only lowering the log level, or checking the version before trying it. Either would quiet the log but leave two separate ways of filling the same object, one of which writes extras by hand. It would also do nothing for the progress notification. A compatibility builder from a support library is another route, but nothing in these lines uses one, and I do not want to bring in a dependency for two methods.

The shared part is small and identical: icon, ticker, title, text and a when value of 0. I put that in one private helper, so the two kinds cannot drift apart again on those fields. The tap and dismissal handling stays inside each method, where the null checks on intent and deleteIntent already stand, because moving it would enlarge the change without fixing anything.

There is one version detail to respect. The builder's build() method only appears at API level 16, while getNotification() does the same job from 11 on. Today's reflective path has no such requirement, so calling build() unconditionally could crash an old device that works now. A second private helper picks the right call by SDK_INT, and it carries a deprecation suppression because getNotification() is deprecated. Anything older than 11 would have no builder at all; the app's minimum SDK is probably above that, but it still has to be checked.

Take a plain notification with the title "Voice pack" and the text "Downloading" on a device without setLatestEventInfo. Under the present lines getDeclaredMethod throws, the log receives "setLatestEventInfo Exception = " followed by the exception, and the catch block stores "Voice pack" and "Downloading" in the extras. With the builder the extras hold the same two strings, the ticker is still "Downloading", when is still 0, and nothing is logged. On an older device the success message "reflect" disappears as well, which leaves the class without any use for Logger or Method, so both imports go.

Now take a progress notification with the same two strings. Today EXTRA_TITLE and EXTRA_TEXT are absent from the result, and only tickerText holds "Downloading". Afterwards EXTRA_TITLE is "Voice pack" and EXTRA_TEXT is "Downloading". What the user sees in the drawer should not change, because setContent hands over the same RemoteViews that is assigned to contentView now, and that layout takes the place of the standard template.

I deliberately do not give the progress notification a default title. Its comment says that it does not default one, and the task does not ask for it, so a null title simply stays null in the standard field. The second half of that comment, which contrasts the custom layout with the standard title and text, would become misleading, so it has to say that both are now present. The header comment gains a sentence about how the objects are assembled.

The flags need an exact match. setAutoCancel(true) sets FLAG_AUTO_CANCEL, and only the plain kind calls it. setOngoing(true) sets FLAG_ONGOING_EVENT, and only the progress kind calls it, so a tap still leaves a running download in place. The PendingIntents keep the application context, request code 0 and no flags. Reuse of an existing PendingIntent for an equal Intent is therefore the same as before; whether that reuse is always desirable is a separate question that I leave alone.

The remaining edge cases follow from the null checks. A null intent still becomes an empty Intent, so contentIntent is always set. A null deleteIntent means setDeleteIntent is never called, and the field stays null as it does now. A null contentText is accepted by the builder for both ticker and text, so that input does not start to fail.

A test, probably an instrumented or Robolectric one, should pin the fields of both results: icon, tickerText, when equal to 0, the title and text extras, contentIntent, and deleteIntent with and without an input. It should assert auto-cancel without ongoing for the plain kind and the reverse for the progress kind, and that contentView is set on the progress kind. Running it at one level below 16 and one at 23 or above would cover both branches of the version check and the devices where the old lookup fails.

@@ -3,7 +3,8 @@
  * plain notification with a title, text and tap intent that is cleared when tapped. The other is
  * an ongoing notification whose custom layout shows a title, icon and progress bar. Both wrap the
  * tap and delete intents as activity PendingIntents on the application context. A missing tap
- * intent is replaced by an empty Intent.
+ * intent is replaced by an empty Intent. Both kinds are assembled with Notification.Builder and
+ * carry the title and text in the standard notification fields.
  */
 package com.iflytek.readassistant.ui.download;
 
@@ -11,14 +12,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
-import com.iflytek.common.core.util.Logger;
 import com.iflytek.readassistant.base.notification.NotificationColorHelper;
 import com.iflytek.readassistant.lazyreader.R;
-
-import java.lang.reflect.Method;
 
 public final class NotificationHelper {
 
@@ -37,45 +36,29 @@
             intent = new Intent();
         }
 
-        // The notification's when time is set to 0 rather than to the current time.
-        Notification notification = new Notification(icon, contentText, 0);
+        Notification.Builder builder = newBuilder(context, icon, title, contentText);
         // Request code 0 with no flags means an existing PendingIntent for an equal Intent is
         // reused as it is.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context.getApplicationContext(), 0, intent, 0);
-        try {
-            // setLatestEventInfo is looked up and called by reflection. If that fails, the error
-            // is logged and title, text and tap intent are set directly on the notification.
-            Class<?> notificationClass = Class.forName("android.app.Notification");
-            Method method = notificationClass.getDeclaredMethod(
-                    "setLatestEventInfo", Context.class, CharSequence.class,
-                    CharSequence.class, PendingIntent.class);
-            method.invoke(notification, context, title, contentText,
-                    pendingIntent);
-            Logger.debug("NotificationHelper", "reflect");
-        } catch (Exception e) {
-            Logger.error("NotificationHelper", "setLatestEventInfo Exception = " + e);
-            notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
-            notification.extras.putCharSequence(Notification.EXTRA_TEXT, contentText);
-            notification.contentIntent = pendingIntent;
-        }
+        builder.setContentIntent(PendingIntent.getActivity(
+                context.getApplicationContext(), 0, intent, 0));
 
         // When deleteIntent is set, dismissing the notification launches it as an activity;
         // otherwise dismissal triggers nothing.
         if (deleteIntent != null) {
-            notification.deleteIntent = PendingIntent.getActivity(
-                    context.getApplicationContext(), 0, deleteIntent, 0);
+            builder.setDeleteIntent(PendingIntent.getActivity(
+                    context.getApplicationContext(), 0, deleteIntent, 0));
         }
 
-        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Auto-cancel removes the notification once the user taps it.
+        builder.setAutoCancel(true);
 
-        return notification;
+        return buildNotification(builder);
     }
 
     /**
      * Unlike createNotification, this method does not default the title, and its content is a
-     * custom RemoteViews layout rather than the standard title and text.
+     * custom RemoteViews layout. The standard title and text are set as well; the layout is shown
+     * in their place, but accessibility tools and notification listeners can read them.
      */
     public static Notification createProgressNotification(Context context, int icon, Intent intent,
                                                           Intent deleteIntent, String title,
@@ -105,23 +88,51 @@
         }
         contentView.setTextColor(R.id.showProgress, NotificationColorHelper.peekInstance().getContentColor());
 
-        Notification notification = new Notification(icon, contentText, 0);
+        Notification.Builder builder = newBuilder(context, icon, title, contentText);
         if (intent == null) {
             intent = new Intent();
         }
-        notification.contentIntent = PendingIntent.getActivity(
-                context.getApplicationContext(), 0, intent, 0);
-        notification.contentView = contentView;
+        builder.setContentIntent(PendingIntent.getActivity(
+                context.getApplicationContext(), 0, intent, 0));
+        builder.setContent(contentView);
 
         if (deleteIntent != null) {
-            notification.deleteIntent = PendingIntent.getActivity(
-                    context.getApplicationContext(), 0, deleteIntent, 0);
+            builder.setDeleteIntent(PendingIntent.getActivity(
+                    context.getApplicationContext(), 0, deleteIntent, 0));
         }
 
-        // FLAG_ONGOING_EVENT keeps the user from clearing the notification; with no auto-cancel
+        // The ongoing flag keeps the user from clearing the notification; with no auto-cancel
         // flag, a tap leaves it in place.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        builder.setOngoing(true);
 
-        return notification;
+        return buildNotification(builder);
+    }
+
+    /**
+     * Starts a builder with the fields that both kinds of notification share. The content text
+     * also serves as the ticker.
+     */
+    private static Notification.Builder newBuilder(Context context, int icon, String title,
+                                                   String contentText) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(icon);
+        builder.setTicker(contentText);
+        builder.setContentTitle(title);
+        builder.setContentText(contentText);
+        // The notification's when time is set to 0 rather than to the current time.
+        builder.setWhen(0);
+        return builder;
+    }
+
+    /**
+     * build() exists only from API level 16 on; older versions provide getNotification() for the
+     * same purpose.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotification(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
     }
 }
